When a scene's colors do not exactly equal any palette in the color palette tool, the list always scrolls to the first row. A palette that differs from the scene by one slightly changed color may sit far down, and the user has to look for it by hand. When there is no exact match, please scroll the list to the palette whose colors are closest to the scene's. No row should be marked as selected in that case, as today. Exact matches, scenes without palette colors and empty lists should keep behaving as they do now.

The palette branch of onChanged computes one number, pos, and uses it for two purposes. It is the row that becomes adapter.selectedPosition, and it is also the row that the list scrolls to, after max(0, pos) has clamped it. When the scan finds a palette that equals the scene's colors, both uses agree and the result is right.

The trouble starts when the scan finds nothing. The local variable fit then keeps its initial value of -1, pos becomes -1, and mPosition becomes 0. For the selection, -1 is an honest answer, because no palette is the scene's palette. For the scroll, 0 says nothing about the scene; it is merely the lowest valid row. A scene that differs from a palette by one shade is treated like a scene that resembles none of them.

This situation is reachable in ordinary use. ColorPaletteFragment creates the observer with kind 4, which lands in this branch, and passes its adapter, its palette options and itself. A scene whose colors have been adjusted individually probably no longer equals any entry, and that is when a user wants to see the related palettes.

I want to separate the two meanings. pos stays the exact match or -1 and goes on driving the selection. A second local, nearestPos, starts at -1 and is filled only when the exact search fails. The scroll target is pos when it is at least 0, and nearestPos otherwise, still clamped to 0.

The obvious alternative is to put the nearest row into pos itself, which would need no second variable. I reject it because adapter.selectedPosition would then point to a palette that the scene does not use, and the row would be redrawn with the payload true. The user would be told that a palette is applied when it is only similar. Scrolling there is a hint, while selecting it would be a false statement.

Another option is a constructor flag that turns the behavior on. I see no caller that would prefer the first row over a close one, so a flag would only add a setting that everyone has to enable. The constructor therefore keeps its four parameters, and the existing call compiles as it is.

For closeness I compare colors by position, because the exact search does so too: scene color i against palette color i, over the number of colors in the scene. Each pair contributes the sum of the squared differences of its red, green and blue channels. Squaring makes one large mismatch weigh more than several tiny ones, which suits the case of a slightly adjusted palette. A perceptual color space would be more precise, but that is more machinery than a scroll hint deserves.

I leave alpha out of the distance. The exact search compares whole Int values, so two colors that differ only in alpha do not match there, and that must remain so. In the nearest search such a pair has distance 0, which makes the palette the best possible scroll target while the selection stays at -1. That seems the right outcome for colors whose visible hue is identical.

Take a scene with 0xFFFF0000 and 0xFFFFFFFF, and two palettes: row 0 holds 0xFF000000 and 0xFFFFFFFF, and row 1 holds 0xFFFA0000 and 0xFFFFFFFF. Under the present lines neither row equals the scene, so pos is -1 and roll.targetPosition is 0. Under the new lines the distance for row 0 is 255 squared, which is 65025, and for row 1 it is 5 squared, which is 25. nearestPos is therefore 1 and the list scrolls to row 1, while pos is still -1.

If row 1 holds exactly 0xFFFF0000 and 0xFFFFFFFF instead, the exact search returns 1. The nearest search is not run, and both the scroll target and the selection are 1, which is also what the present lines give. An exact match therefore always takes priority, even if an earlier row has distance 0 because it differs only in alpha.

Palettes of different lengths need care. The present scan stops at the first differing color, so a palette shorter than the scene's list causes no failure if it differs early. A distance has to read every position, and the same palette would then cause an index error. The nearest search therefore skips any palette with fewer colors than the scene. I leave the exact search's own handling of short palettes as it is, since it is not part of this request.

The remaining edges come from the starting values. With an empty list, or with only palettes that are too short, nearestPos stays -1 and the clamp yields 0, as today. If the scene has no palette colors, pos is 0 and nearestPos is never consulted. An empty color list still matches the first item exactly. When two palettes are equally close, a strict comparison keeps the earlier one, so the target is deterministic. The sum is a Long, so its size is no concern.

The exact scan is already nested deeply inside the branch, and a second loop of the same shape beside it would be hard to read. I move it into a private function next to the nearest search, with the same comparison and the same first-match rule, so that the two rules for comparing palettes can be read together. The comments have to follow: the file header says that the matching palette is selected and scrolled to, which no longer covers every case, and the note on the clamp needs to mention the nearest row.

A test should pin down the two-palette example above, checking a scroll target of 1 and a selectedPosition of -1 together, because the separation of those two values is the point of the change. Further cases should cover an exact match that follows a row differing only in alpha, a tie between two rows, a short palette that differs in its first color, and an empty list. The smooth scroll depends on a laid-out list, so the target is probably easiest to check with a fragment on a device or emulator.

@@ -4,13 +4,15 @@
  * sticker id is reported. Kind 1 finishes scene selection in the edit activity and then runs the
  * action stored under the deep_link_function preference. Kinds 2 and 3 turn a float into a
  * numbered label and place a bubble over a seek bar. Any other kind loads palette items into an
- * adapter, selects the one that matches the scene's palette and scrolls to it. If the constructor
+ * adapter, selects the one that matches the scene's palette and scrolls to it; when none matches,
+ * it scrolls to the one with the closest colors and leaves no row selected. If the constructor
  * arguments do not match the casts for their kind, onChanged throws ClassCastException.
  */
 package app.sticker.listeners
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -302,6 +304,9 @@
                 adapter.notifyDataSetChanged()
                 val selectedColors = state as List<Int>?
                 val pos: Int
+                // Set only when no palette matches the scene exactly; it is used for scrolling and
+                // never for the selection.
+                var nearestPos = -1
                 val fragment = holder as ColorPaletteFragment
                 // With no selected colors the first palette is selected.
                 if (selectedColors == null || selectedColors.isEmpty() ) {
@@ -312,25 +317,9 @@
                     val paletteColors: List<Int>? = sceneEditor?.projectItem?.paletteColors
                     pos = if(paletteColors != null) {
                         // index of the palette whose colors match the scene's palette, -1 if none
-                        val paletteItems = adapter.items
-                        var j = 0
-                        var fit = -1
-                        while (j < paletteItems.size) {
-                            var matches = true
-                            // Only the first paletteColors.size colors of each item are compared.
-                            // For example, scene colors [A, B] match an item [A, B, C] but not [A,
-                            // C]. If paletteColors is empty, the first item matches.
-                            for (i in paletteColors.indices) {
-                                if (paletteColors[i] != adapter.items[j].colors[i]) {
-                                    matches = false
-                                    break
-                                }
-                            }
-                            if (matches) {
-                                fit = j
-                                break
-                            }
-                            j++
+                        val fit = findMatchingPalette(adapter.items, paletteColors)
+                        if (fit < 0) {
+                            nearestPos = findNearestPalette(adapter.items, paletteColors)
                         }
                         // This is -1 when no palette matches, including when the adapter has no
                         // items.
@@ -340,9 +329,10 @@
                     }
 
                 }
-                // The scroll target is clamped to 0, but the selection below uses the unclamped
-                // pos.
-                val mPosition = max(0, pos)
+                // The list scrolls to the matching row or, without one, to the nearest row. The
+                // target is clamped to 0 when there is neither, but the selection below uses the
+                // unclamped pos.
+                val mPosition = max(0, if (pos >= 0) pos else nearestPos)
                 val roll = SmoothScroller(fragment.context)
                 roll.targetPosition = mPosition
                 // A smooth scroll needs the list to be laid out, so on the first pass the scroll
@@ -369,4 +359,60 @@
         }
     }
 
+    /**
+     * Returns the index of the first palette that matches the scene's colors, or -1 if none does.
+     * Only the first sceneColors.size colors of each item are compared. For example, scene colors
+     * [A, B] match an item [A, B, C] but not [A, C]. If sceneColors is empty, the first item
+     * matches.
+     */
+    private fun findMatchingPalette(items: List<ColorPaletteItem>, sceneColors: List<Int>): Int {
+        for (j in items.indices) {
+            var matches = true
+            for (i in sceneColors.indices) {
+                if (sceneColors[i] != items[j].colors[i]) {
+                    matches = false
+                    break
+                }
+            }
+            if (matches) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the palette whose colors are closest to the scene's, compared position
+     * by position, or -1 if no palette has enough colors to be compared.
+     */
+    private fun findNearestPalette(items: List<ColorPaletteItem>, sceneColors: List<Int>): Int {
+        var nearest = -1
+        var nearestDistance = Long.MAX_VALUE
+        for (j in items.indices) {
+            val colors = items[j].colors
+            // A palette with fewer colors than the scene cannot be compared in full.
+            if (colors.size < sceneColors.size) {
+                continue
+            }
+            var distance = 0L
+            for (i in sceneColors.indices) {
+                distance += colorDistance(sceneColors[i], colors[i])
+            }
+            // Of two equally close palettes the earlier one is kept.
+            if (distance < nearestDistance) {
+                nearest = j
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Sum of the squared red, green and blue differences; alpha is ignored.
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
 }
